Stability advice can never carry a dependency's scope. The `scope` field exists, and the Maven fixer reads it to decide which scope to keep. But every constructor hard-wires it to null, so code that builds advice cannot say what the scope is. Copying an advice, including the re-filtering against safe versions, would also lose any scope the source had.

Callers need a way to create advice with a known scope. Both copying paths must keep the scope of the advice they copy. Existing calls without a scope must behave exactly as they do today.

Today all constructors end in the six-argument one. It assigns every field from its parameters except `scope`, which it sets to null unconditionally. The header comment says this outright: "Every constructor chains to the six-argument one, which assigns scope null." So `scope` is a public final field that is always null. The Maven fixer checks `info.scope == null ? null : info.scope.name()`, which means the non-null branch can never be reached. The field exists precisely so advice can remember a dependency's scope, but nothing can supply one.

The cause is simply that no constructor takes a scope. The field is final, so a subclass such as the autofix variant cannot set it either. It can only reach the field through one of these constructors. The fix has to live here.

I want a full constructor that takes the scope alongside the other six values and is the one place where fields are assigned. The existing six-argument constructor then chains to it, passing null for the scope. That keeps the behaviour of the five- and six-argument forms identical, and both deserializers use those forms. I place the scope right after `version`, following the field declaration order. The new constructor has seven parameters and the old ones have five and six, so overload resolution never becomes ambiguous. That holds even when a caller passes a literal null for the scope.

The two copying constructors must change too. The plain copy and the copy filtered by `BareLatestVersions` both pass the source's name, version and exclusions straight through. The autofixer builds `new BareStabilityAdvice(advice, safeVersions)` to produce its output. If a scoped advice went through that path and the copy did not take `other.scope`, the scope would vanish right before the fixer reads it. So both copies should forward `other.scope` exactly as they forward `other.exclusions`, by reference. The filtering itself, through `latestPatch`, `latestMinor`, `latestMajor` and `computeFinalVersion`, stays untouched. The scope has nothing to do with which versions are safe.

An alternative the code suggests is a copy-with-scope constructor: copy an existing advice and attach a scope afterwards. That would force callers to build advice twice. It would also still leave the base constructor unable to express a scope. A full constructor is more direct, and the copying constructors then carry the scope for free.

On the edge cases: a null scope stays legal and means "unknown". That is what the five- and six-argument constructors produce, so all existing data keeps its meaning. `toString` already prints `scope=` followed by the field, so a scoped advice shows its real scope there with no further work. The exclusions comment still holds: the copies pass the source set reference along, and the five-argument form still supplies an immutable empty set. The header comment becomes false, though, because the six-argument constructor no longer assigns fields itself. I rewrite it to say that the seven-argument one does the assigning, that copies carry the scope over, and that the five- and six-argument forms leave it null. The filtering constructor's Javadoc gets a sentence saying the scope and exclusions travel with the copy.

Take an example. Build an advice for name "lib", version "2.0", patch "2.0.1", with some non-null scope. Then filter it with safes whose patch is "2.0.1". Today the scoped advice cannot be built at all, and any filtered copy reports `scope=null`. With the new lines the filtered copy keeps patch "2.0.1", because the comparator does not rank the safe version above it. It also keeps the original scope. A second case is `new BareStabilityAdvice("lib", "2.0", "2.0.1", null, null)`. It yields scope null and empty exclusions both before and after the change.

A test should pin three things. The full constructor stores the given scope. Both the plain copy and the filtered copy return the same scope object as the source, including when `safes` is null. The five- and six-argument constructors still produce a null scope. The filtered copy should also be checked to ensure its version results do not change when a scope is present.

@@ -3,7 +3,8 @@
  * versions to suggest, and a set of exclusion ids. The filtering constructor rebuilds an advice
  * against a set of safe latest versions, keeping each suggested version only when a safe
  * counterpart exists and the comparator does not rank it above the suggestion. Every constructor
- * chains to the six-argument one, which assigns scope null.
+ * chains to the seven-argument one, the only place fields are assigned; the copying constructors
+ * carry the source advice's scope over, while the five- and six-argument ones leave scope null.
  */
 package com.belraro.common.concepts.bare.reports;
 
@@ -32,15 +33,17 @@
     public final Set<UUID> exclusions;
 
     public BareStabilityAdvice(BareStabilityAdvice other) {
-        this(other.name, other.version, other.latestPatch, other.latestMinor, other.latestMajor, other.exclusions);
+        this(other.name, other.version, other.scope,
+                other.latestPatch, other.latestMinor, other.latestMajor, other.exclusions);
     }
 
     /**
      * With null safes each version is carried over unchanged; otherwise patch, minor and major are
-     * each filtered independently through computeFinalVersion.
+     * each filtered independently through computeFinalVersion. The scope and exclusions of the
+     * source advice are carried over as they are.
      */
     public BareStabilityAdvice(BareStabilityAdvice other, BareLatestVersions safes) {
-        this(other.name, other.version,
+        this(other.name, other.version, other.scope,
                 latestPatch(other, safes),
                 latestMinor(other, safes),
                 latestMajor(other, safes),
@@ -54,9 +57,18 @@
 
     public BareStabilityAdvice(String name, String version,
             String latestPatch, String latestMinor, String latestMajor, Set<UUID> exclusions) {
+        this(name, version, null, latestPatch, latestMinor, latestMajor, exclusions);
+    }
+
+    /**
+     * Full constructor, the one every other constructor chains to. The scope is what fixers read
+     * back to decide which scope a dependency keeps; a null scope means no scope is known.
+     */
+    public BareStabilityAdvice(String name, String version, BareDependency.Scope scope,
+            String latestPatch, String latestMinor, String latestMajor, Set<UUID> exclusions) {
         this.name = name;
         this.version = version;
-        this.scope = null;
+        this.scope = scope;
         this.latestPatch = latestPatch;
         this.latestMinor = latestMinor;
         this.latestMajor = latestMajor;
